Screens that show a post's images can give the grid adapter a maximum height, but the value is only stored and never affects what is drawn. A tall single picture can therefore stretch far down the page. Make the limit apply to a lone image, including when it is set after the grid is already showing. Grids with several images, or with no limit set, should look as they do now.

The adapter accepts a limit through `setMaxHeight`, but that method only assigns the field, and the only other thing next to it is a getter that hands the value back. In `getView` the image is told to adjust its view bounds and nothing tells it how tall it may become. The detail screens do pass a limit, two thirds of a container's width, so they clearly expect an effect and get none.

`ImageView` already has a maximum height that works together with `setAdjustViewBounds(true)`, which is called on every bind. Passing our value there is simpler than rewriting layout params or scaling bitmaps, and it leaves the aspect ratio to the view. The limit belongs only to the lone image: that is the case the existing comment describes as keeping its aspect ratio with FIT_START, while multiple images crop to fill. It relies on the single-image layout letting the image's height wrap, which is probably so but still has to be checked, because an exact height in the layout would win over the maximum.

Cells are reused through the tag, so a view capped for a lone image could later be bound when the list has several. The cap therefore has to be undone as well as applied. Resetting to a hard-coded "unlimited" would override any maximum the layout itself declares, so I record the image's own maximum when the holder is created and restore that whenever our limit does not apply. A limit of zero or less counts as no limit. That matters because the callers derive it from `getWidth()`, which is 0 before layout, and a zero maximum would make the picture vanish.

The limit may also arrive after the cells are bound, so the setter has to trigger a rebind. I do that only when the value really changes and the list holds exactly one image; a grid of several images would gain nothing from reloading its cells. If such a grid later shrinks to one image, the stored limit is picked up on the next bind.

Take a container 1080 pixels wide, so the caller passes 720, and a lone picture twice as tall as it is wide. If the cell fills that width and its height wraps, today the view grows to about 2160 pixels whatever was passed. With the limit applied it stops at 720, and the picture is drawn about 360 wide from the start edge. If the caller passes 0, the image keeps the maximum from its layout and looks as it does now. A test should pin down the lone image with 720 and with 0, a reused cell going from one image to several and getting its original maximum back, and a setter call that notifies observers once for a new value with one image, but not for a repeated value or for several images.

@@ -94,6 +94,13 @@
         }
         viewHolder = (ViewHolder) view.getTag();
         viewHolder.image.setAdjustViewBounds(true);
+        // Only a lone image is capped. A recycled cell may still carry an earlier cap, so the
+        // layout's own maximum is put back in every other case.
+        if (list.size() == 1 && maxHeight > 0) {
+            viewHolder.image.setMaxHeight(maxHeight);
+        } else {
+            viewHolder.image.setMaxHeight(viewHolder.defaultMaxHeight);
+        }
         // Runs on every call. A lone image keeps its aspect ratio with FIT_START and multiple
         // images crop to fill. Each case asks ImageUtil for a different thumbnail variant of the
         // URL.
@@ -134,9 +141,14 @@
     //==========================ViewHolder===============================
     public class ViewHolder {
         public ImageView image;
+        /**
+         * The maximum height the image had when its layout was inflated.
+         */
+        private final int defaultMaxHeight;
 
         public ViewHolder(View view) {
             image = view.findViewById(R.id.album_image);
+            defaultMaxHeight = image.getMaxHeight();
         }
     }
 
@@ -181,7 +193,18 @@
         return maxHeight;
     }
 
+    /**
+     * Limits the height, in pixels, of the image when the grid holds exactly one. Zero or less
+     * means no limit. Grids with several images are not affected.
+     */
     public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
         this.maxHeight = maxHeight;
+        // The lone image may already be on screen, so it has to be bound again.
+        if (list.size() == 1) {
+            notifyDataSetChanged();
+        }
     }
 }
